Tie the dialogs and the "Saved!!" indicator to the activity they appear over. Today nothing closes them when that activity is destroyed, so their windows leak. The indicator's dismissal can also fire after the activity is gone. They are even shown over an activity that is already finishing, which can crash. Each should close when its activity is destroyed, without triggering a re-measure, and should not appear over an activity that is finishing or destroyed. In that case the "Measurements Unavailable alert shown" event must not be logged either. Everything else should behave as it does now, including for contexts with no activity behind them.

Each of the custom dialogs ends with a bare `dialog.show()`, and the video issue alert ends with `builder.create().show()`. After that call nothing outside the dialog holds a reference to it, so only the user can close it, through a button or through cancelling. If the activity is destroyed first, for example by rotation or because the system reclaims it, the dialog's window is still attached. Android then removes the window forcibly and logs a leaked window.

The opposite end of the activity's life has a problem too. Nothing asks whether the activity is still usable before `show()` is called. Fragments call these functions with `requireContext()`, which is probably often the result of some asynchronous work. If such a result arrives while the activity is finishing, the dialog is at best pointless. If the activity's window token is already invalid, `show()` throws a `BadTokenException`.

The "Saved!!" indicator has a sharper version of the same defect. It is closed only by a block posted with a delay of 400 ms, and that block checks `checkProgress!!.isShowing` before it calls `dismiss()`. A dialog whose window the system has removed still considers itself showing, because the flag changes only in its own dismissal code. I infer that `KProgressHUD` reports its state the same way. The check then passes, and `dismiss()` tries to remove a window that is no longer attached, which the framework answers with an `IllegalArgumentException`.

So I want one rule for everything shown here: it appears only over a live activity, and it closes when that activity is destroyed. Callers should not have to do anything for this. Several fragments use these functions, the functions return nothing, and asking each fragment to keep and dismiss a dialog would repeat the same bookkeeping in every one of them. The signatures therefore stay as they are.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. An observer on an androidx lifecycle would be shorter, but it needs the context to be a lifecycle owner and brings in a library that the imports around my changes do not use. The framework callbacks work for any `Activity`. The timing also fits: `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, and the framework's check for leaked windows comes after that. A dialog dismissed in the callback still has its window attached, so the dismissal is an ordinary one.

The context handed in is not necessarily the activity itself, since a fragment's context can be a wrapper around it. `findHost` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, it returns null, `isEnding` answers false and `HostCloser` registers nothing. Such a context gets the same plain `show()` call as today, including whatever exception the framework raises for it.

`showWithHost` is the single route for the four dialogs. It returns early if the host is ending. Otherwise it shows the dialog, creates a `HostCloser` that dismisses it, and sets a dismiss listener that releases the closer. I create the closer after `show()` on purpose: if `show()` throws, no callback stays registered with the application. The release matters just as much, because a registered callback holds the activity and the dialog, and would otherwise keep both in memory until the activity is destroyed.

The dismiss listener covers every way out, because cancelling a dialog also dismisses it. The video alert's positive button goes through `onVideoIssueCancelClick`, which another class in the program also calls directly, so I leave that function alone. When the host is destroyed, only `dialog.dismiss()` runs. `callback.reMeasure()` stays tied to the button clicks, so a disappearing screen never starts a new measurement. In the re-measure and error dialogs, `reMeasure()` still runs before the dismissal, as it does now.

`showNotMeasureDialog` needs one more check, because it logs "Measurements Unavailable alert shown" before it builds the dialog. If only `showWithHost` refused, the event would claim an alert that nobody saw. I therefore test the host before the analytics branch and return there. For example, take a call with `showingUpperBodyMr` true over a finishing activity. The present lines log the event with "upperBody" and then try to show the dialog. The new lines do neither. Over a live activity the event is still logged once, with the same text and before the dialog is built.

For the indicator I do not return early. The function has already fetched the `KProgressHUD` and set it up by the time it decides whether to show it, and other code may depend on that reset. Instead I add the host check to the existing condition around `checkProgress!!.show()`. I also do not pass the indicator to `showWithHost`, since that function takes over the dismiss listener, and I do not know whether `KProgressHUD` uses its own dialog's listener internally.

The closing code of the indicator becomes a local `closeIndicator`, which both the delayed block and the `HostCloser` call. Whichever comes first dismisses the indicator and sets `checkProgress` to null. The later one must accept that null, so the present `checkProgress!!` cannot stay in the closing code: it would throw on the second run. Copying the variable to a local value and testing that value handles both the null and the case where something else has already closed the indicator. The delayed block also releases the closer, so its registration lasts no longer than 400 ms.

Suppose the indicator appears at 0 ms and the activity is destroyed at 150 ms. Under the present lines nothing happens at 150 ms, the window leaks, and at 400 ms the block probably still sees `isShowing` as true and calls `dismiss()` on a detached window. Under the new lines the callback dismisses the indicator at 150 ms while its window is attached and clears the variable. At 400 ms the block releases the closer again, which has no effect, finds null and does nothing. If the activity survives, the indicator closes at 400 ms as before.

One limit remains. The rule follows the activity, not the fragment, so a dialog stays up if its fragment is replaced while the activity lives on. That is also what happens today, and changing it would require callers to pass a different owner. `onLoadingTickEnd`, which a runnable elsewhere in the program calls with its own holder, keeps its current contract, because its caller decides when it runs and this rule does not reach it.

Tests should pin down the boundaries of the rule. For each dialog, destroying the host should leave it not showing, with `reMeasure` never called. Destroying a different activity should leave it open. A finishing host should produce no dialog and no analytics event, while a live host should produce one of each. A context wrapped around an activity should behave like the activity itself. For the indicator, destroying the host before 400 ms and then running the delayed block should raise nothing, and with a live host the indicator should still close at 400 ms.

@@ -5,15 +5,23 @@
  * ReMeasureDialogCallback.reMeasure before closing. The video issue alert uses the framework
  * AlertDialog instead. showLoadingTickEndDialog uses the KProgressHUD from getInstance and
  * schedules its own dismissal on the calling thread's Looper.
+ *
+ * Everything shown here belongs to the activity behind the given context, its host: nothing is
+ * shown over a host that is finishing or destroyed, and whatever is still open when the host is
+ * destroyed is dismissed with it.
  */
 package com.telnovan.android.util.uiutil
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -51,7 +59,7 @@
             callback.reMeasure()
             dialog.dismiss()
         }
-        dialog.show()
+        showWithHost(context, dialog)
     }
 
     fun showVideoIssueDialog(context: Context, callback: ReMeasureDialogCallback) {
@@ -61,7 +69,7 @@
             .setPositiveButton(
                 R.string.ok
             ) { di, i -> onVideoIssueCancelClick(callback, di, i) }
-        builder.create().show()
+        showWithHost(context, builder.create())
     }
 
     @JvmStatic
@@ -84,7 +92,7 @@
             callback.reMeasure()
             dialog.dismiss()
         }
-        dialog.show()
+        showWithHost(context, dialog)
     }
 
     fun showNotMeasureDialog(
@@ -92,6 +100,9 @@
         showingUpperBodyMr: Boolean,
         fragmentManager: FragmentManager
     ) {
+        // Checked here as well as in showWithHost, so that no "alert shown" event is logged for a
+        // dialog that is never shown.
+        if (isEnding(findHost(context))) return
         // The analytics event is logged before the dialog is built and is tagged with which body
         // half was missing.
         if (showingUpperBodyMr) {
@@ -117,7 +128,7 @@
         if (showingUpperBodyMr) binding.tv2.text = context.getString(R.string.not_measured_upper_parts_msg) else binding.tv2.text =
             (context.getString(R.string.not_measured_lower_parts_msg))
         binding.tvOk.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showWithHost(context, dialog)
     }
 
     fun showLoadingTickEndDialog(context: Context) {
@@ -134,24 +145,34 @@
         loading.setProgress(0f)
         val anim = ImageView(context)
         anim.setBackgroundResource(R.drawable.anim_progress)
-        // checkProgress is a var captured by the delayed block below, which sets it to null after
+        // checkProgress is a var captured by closeIndicator below, which sets it to null after
         // dismissing.
         var checkProgress: KProgressHUD? = KProgressHUD.getInstance(context)
         checkProgress!!.dialog.setView(anim)
         checkProgress!!.setMessage("Saved!!")
-        // Shown only if neither lookup reports it visible, so a second call while it is up does
-        // not show it again but still schedules another dismissal.
-        if (!KProgressHUD.getInstance(context).isShowing && !checkProgress!!.isShowing) {
+        val host = findHost(context)
+        // Shown only over a live host and if neither lookup reports it visible, so a second call
+        // while it is up does not show it again but still schedules another dismissal.
+        if (!isEnding(host) &&
+            !KProgressHUD.getInstance(context).isShowing && !checkProgress!!.isShowing
+        ) {
             checkProgress!!.show()
         }
+        // Runs after the delay and, if the host is destroyed before that, at that moment too. The
+        // indicator is dismissed only if still showing; if something else already closed it, the
+        // holder is left unchanged.
+        val closeIndicator: () -> Unit = {
+            val progress = checkProgress
+            if (progress != null && progress.isShowing) {
+                progress.dismiss()
+                checkProgress = null
+            }
+        }
+        val closer = HostCloser(host, closeIndicator)
         // Close the "saved" indicator shortly after it is shown
         handler.postDelayed({
-            // After 400 ms the indicator is dismissed only if still showing; if something else
-            // already closed it, the holder is left unchanged.
-            if (checkProgress!!.isShowing) {
-                checkProgress!!.dismiss()
-                checkProgress = null
-            }
+            closer.release()
+            closeIndicator()
         }, 400L)
     }
 
@@ -169,4 +190,61 @@
             (ref as kotlin.jvm.internal.Ref.ObjectRef<KProgressHUD?>).element = null
         }
     }
+
+    /**
+     * Shows the dialog unless its host is ending, and dismisses it when the host is destroyed.
+     * Takes over the dialog's dismiss listener.
+     */
+    private fun showWithHost(context: Context, dialog: Dialog) {
+        val host = findHost(context)
+        if (isEnding(host)) return
+        // The closer is created after show, so nothing stays registered if show throws.
+        dialog.show()
+        val closer = HostCloser(host) { dialog.dismiss() }
+        dialog.setOnDismissListener { closer.release() }
+    }
+
+    /** The activity behind the context, looking through wrappers, or null if there is none. */
+    private fun findHost(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isEnding(host: Activity?): Boolean =
+        host != null && (host.isFinishing || host.isDestroyed)
+
+    /**
+     * Calls close when the host is destroyed, unless released before. Without a host it does
+     * nothing.
+     */
+    private class HostCloser(
+        private val host: Activity?,
+        private val close: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        init {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity !== host) return
+            release()
+            close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
